The time line in the live lesson list can show a bare hour range such as "直播时间 | 09:00-10:00" for lessons that are not on today's date. The hour-range case is meant for lessons held today. But it accepts any start less than a day ahead, including starts long past. It also accepts any end-date difference of zero or below rather than exactly today. Depending on which way the day difference counts, either old replays or lessons early tomorrow lose their date and read as if they happen today. Only lessons that start and end today should drop the date.

Today the time text in getView has three outcomes once both times are present. "正在直播" appears when the server-adjusted clock lies strictly between start and end. An hours-only range "直播时间 | HH:mm-HH:mm" appears under a compound test. Every other case gets the month-and-day label plus the start time. The compound test has two parts. The first is (start − now) / (86400 * 1000) < 1. The second is DateUtils.getDays(DateUtils.getStringDateShort(), endDateString) <= 0. The inline comment says the intent is "within 24 hours of the start, and the end is today".

Neither half says that. The integer division is below 1 for every start that is less than a day ahead. It is also below 1 for every start that has already passed, however long ago. The end test uses <= 0, so it passes for more days than today. getDays is probably a signed day difference, but from these lines alone I cannot be sure which operand it subtracts from which. That does not change the conclusion. If it counts forward from today, every lesson that ended on an earlier day passes. Combined with the always-true first half, a replay from last month shows "直播时间 | 10:00-11:00" with no date. If it counts the other way, an end tomorrow gives a negative value and passes. Then a lesson at 09:00 tomorrow, viewed at 20:00 today, is 13 hours ahead, so the first half gives 0 and the hours-only text shows "09:00-10:00" as though it were today. Either way, one side of today is wrong. Callers such as ReplayLiveActivity and BeforeOrNearListActivity list past and upcoming lessons, so both cases can probably appear.

The fix I want is a direct "is this date today" test. I apply it to both the start date and the end date, using the same getDays call the code already makes. I compare the result with == 0, which is correct whichever direction getDays counts. If the lesson starts and ends on today's date, the hours-only range is shown. Otherwise the month-and-day form is shown. The 24-hour division becomes redundant, because a start on today's date is always within a day of now. Dropping it removes the part that let past starts through.

I also read the server clock once per row. Today getRemoteServerTimeMillis is called three times in one evaluation, and the instant could move between comparisons. One value keeps the "正在直播" check consistent with itself. The strict bounds stay as they are, so the exact start or end millisecond still falls through to the later branches.

I move the whole computation into a private method that returns the string. getView then makes a single setText call. The early returns read more clearly than the nested if/else chain, and the missing-time case keeps returning an empty string. That still clears a recycled row's old text. The texts "正在直播", "直播时间", the " | " separator and the formats DateUtils.HOURS_MINUTE and DateUtils.CHINESE_MM_DD stay exactly as they are. I considered converting the server millis into a date string for the "today" check. That would need an assumption about which type formatDate accepts, so I keep getStringDateShort, the call the code already pairs with getDays.

Here are the two examples in concrete terms. A lesson from 10:00 to 11:00 six days ago: today it may show "直播时间 | 10:00-11:00". With the change, startsToday is false, so it shows the month-and-day label followed by " 10:00". A lesson from 09:00 to 10:00 tomorrow, viewed at 20:00: today it may show the bare range. With the change, it also gets its date. A lesson at 15:00–16:00 today, viewed at 09:00, shows "直播时间 | 15:00-16:00" both before and after.

Some edge cases. A lesson that crosses midnight, say 23:00 to 01:00, does not start and end on the same day. It now gets the dated form, which is clearer than an hour range that wraps. A lesson that ended earlier today still gets the hours-only range, which matches "today". The "today" string comes from getStringDateShort, while "now" comes from the server-adjusted clock. That mismatch already exists in the present code and I leave it alone.

A test should pin down five things: a start and end both today gives the hour range, a lesson on an earlier day gives the dated form, a lesson on a later day gives the dated form, an instant strictly inside the window gives "正在直播", and a missing start or end gives an empty string.

@@ -192,34 +192,9 @@
             holder.liveDateGroupTextView.setVisibility(View.GONE);
         }
 
-        if (course.getStartTime() != null && course.getEndTime() != null) {
-            // Compares the server-adjusted current time, not the device clock, against start and
-            // end. Both bounds are strict, so the exact start or end millisecond falls through to
-            // the later branches.
-            if ((DateUtils.getRemoteServerTimeMillis() > Util.dateToLong(course.getStartTime()) &&  //当前时间大于开始时间
-                    DateUtils.getRemoteServerTimeMillis()  < Util.dateToLong(course.getEndTime()))) { //当前时间小于结束时间
-                holder.liveTime.setText("正在直播");
-            }
-            else if(( Util.dateToLong(course.getStartTime()) - DateUtils.getRemoteServerTimeMillis()) / (86400 * 1000) < 1
-                    && DateUtils.getDays(DateUtils.getStringDateShort(), DateUtils.formatDate(course.getEndTime(), DateUtils.DEFAULT_DATE_FORMAT)) <= 0
-                    ) {
-                //距离开始时间24小时内、结束时间在今天内
-                holder.liveTime.setText("直播时间" + " | " + DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getStartTime()) + "-" +
-                        DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getEndTime()));
-            }
-            else {
-                // The earlier branch divides the gap to the start, in milliseconds, by 86,400,000
-                // using long integer division. A start 10 hours ahead gives 0 and gets the
-                // hours-only range, as long as the end-date test also passes. A start 30 hours
-                // ahead gives 1 and lands here, showing the month and day plus the start time. A
-                // start already past gives 0 or less in that test.
-                holder.liveTime.setText("直播时间" + " | " + DateUtils.formatDate(course.getStartTime(), DateUtils.CHINESE_MM_DD) + " " +
-                        DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getStartTime()));
-            }
-        } else {
-            // Clears the text so a recycled row does not keep another item's time.
-            holder.liveTime.setText("");
-        }
+        // An item without both times gets an empty text, so a recycled row does not keep another
+        // item's time.
+        holder.liveTime.setText(buildLiveTimeText(course));
 
         //是否购买
         if (course.getHasBuy() == 0) {
@@ -251,6 +226,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the time text for one item, or an empty string when either time is missing. The
+     * server-adjusted clock is read once so every comparison uses the same instant. Both bounds of
+     * the live check are strict, so the exact start or end millisecond falls through to the later
+     * branches. Only a lesson that starts and ends on today's date gets the hours-only range; any
+     * lesson on an earlier or later day shows its month and day plus the start time.
+     */
+    private String buildLiveTimeText(LiveEntity course) {
+        if (course.getStartTime() == null || course.getEndTime() == null) {
+            return "";
+        }
+        long now = DateUtils.getRemoteServerTimeMillis();
+        if (now > Util.dateToLong(course.getStartTime()) &&  //当前时间大于开始时间
+                now < Util.dateToLong(course.getEndTime())) { //当前时间小于结束时间
+            return "正在直播";
+        }
+        String today = DateUtils.getStringDateShort();
+        boolean startsToday = DateUtils.getDays(today, DateUtils.formatDate(course.getStartTime(), DateUtils.DEFAULT_DATE_FORMAT)) == 0;
+        boolean endsToday = DateUtils.getDays(today, DateUtils.formatDate(course.getEndTime(), DateUtils.DEFAULT_DATE_FORMAT)) == 0;
+        if (startsToday && endsToday) {
+            //开始时间和结束时间都在今天内
+            return "直播时间" + " | " + DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getStartTime()) + "-" +
+                    DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getEndTime());
+        }
+        return "直播时间" + " | " + DateUtils.formatDate(course.getStartTime(), DateUtils.CHINESE_MM_DD) + " " +
+                DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getStartTime());
     }
 
     @Override
